Every time the course list is shown, the fragment does more work than it needs to. The refresh can come from returning to the screen, from pull-to-refresh or from a fetch callback. In the common non-trending case the featured filter walks the whole course list three times and builds three identical lists. A fresh layout manager is created and attached on every call. Each new adapter also gets a full change notification right after being attached. The list should be built with one filter pass and no redundant layout or notification work. What the user sees must stay exactly the same.

showCourses is the fragment's busiest method. onViewCreated calls it with the cached list, and onResume calls it again on every return to the screen. The pull-to-refresh lambda calls it straight after starting a fetch. The refresh listener objects call it with the view model's category or study pass lists, and it is the listener callback for fetch results. So a single visit to the screen can run it several times, and each run rebuilds the RecyclerView from scratch. Whatever it does per call is multiplied by how often the user moves around and refreshes.

In the non-study-pass, non-trending branch, filterCourses(courseList, "") is evaluated three times. The first time only feeds its size into the Logger2.b call. The second time only feeds AppUtils.isListEmpty. The third time builds the list that is actually handed to CourseListAdapter4. Each call allocates a new ArrayList, checks AppUtils.isEmpty2 on the empty category, and walks every course, comparing getIsFeatured() with "1". The three results are identical because nothing changes courseList between them. The comment there even admits it: "filterCourses runs again for each use". This is pure waste that grows linearly with the catalogue size.

Take five courses, two of them featured. Today that branch walks the five courses three times, performs fifteen featured comparisons and creates three two-element lists. Two of those lists are thrown away at once. After the change, one featured list is computed and kept in a local. It is logged by its size, tested for emptiness and passed to the adapter, so there is one walk, five comparisons and one list. The adapter receives the same two courses in the same order.

With no featured course among the five, the single list comes back empty. The else branch then builds CourseListAdapter4 with the full list and the category, exactly as now. Only one of the walks is saved in that case, because the old code never built the third list when the check failed.

The second cost is the layout manager. Each call to showCourses and to onCoursesLoaded constructs a new vertical, non-reversed LinearLayoutManager and attaches it. The catch block in showCourses does it a second time, even when the try block has already attached one moments earlier. Replacing a layout manager is not free. RecyclerView detaches the old one, recycles and removes every child view, and clears the recycled view pool, so views cannot be reused across the refresh. That penalty is paid on every resume and every refresh even though the configuration never changes.

I want a small private helper that returns the RecyclerView with a suitable manager attached. It attaches a new one only when the current manager is missing or is not equivalent to what the old lines created. Equivalent here means the class is exactly LinearLayoutManager, the orientation is vertical, and reverse layout and stack-from-end are both off. I check the exact class rather than using instanceof, because GridLayoutManager extends LinearLayoutManager. A grid set from somewhere else must still be replaced, as it is today. I considered simply testing for null. That would quietly keep any differently configured manager, for instance one declared in the layout resource, whereas the current code always forces a vertical list. The full check keeps the result identical.

Scroll position needs care. Today a brand-new manager means the list starts at the top after each refresh. Keeping the manager while swapping the adapter should give the same outcome. setAdapter drops all existing child views, so LinearLayoutManager has no child to anchor on, and it falls back to position zero. I expect the list still starts at the top after each refresh, but that is the main behavioural point a test should pin down. A test should scroll down, trigger onResume or a pull-to-refresh, and check that the first visible item is position zero, as before.

The third cost is adapter.notifyDataSetChanged() right after setAdapter in the trending branch, both featured branches, the catch block and onCoursesLoaded. setAdapter already marks the whole data set as changed and requests a layout. Notifying a freshly attached adapter that everything changed only sends a second, redundant invalidation through the observer to the same pending layout. The CourseClickHandler branch never did this; it submits through its differ, and it stays as it is. With the notifications gone, the freshly built adapters are attached with a single setAdapter call, and the now unneeded locals fold into that call.

I am keeping the order of operations inside the try block. The layout manager is still prepared before the adapter choice, inside the try. That matters for the trending branch. Its cast to ExampurStyleCourseActivity throws ClassCastException when the host is a different activity, and control then goes to the catch. The catch calls the helper again, which is now a no-op because the manager is already attached. Then it sets the CategorizedCourseAdapter only when the host is a CategorizedCourseActivity; otherwise the previous adapter stays, as the comment says.

Exceptions also land where they land today. If a course has a null featured flag, the single filterCourses call throws the same NullPointerException at the same point, before any adapter is created, and the catch handles it as before.

The featured list handed to CourseListAdapter4 is now the same object that was checked for emptiness, rather than a separate copy. The list is private to this call, so nothing else holds a reference to it, and no difference can be observed. filterCourses itself stays as it is; its public signature and its results are untouched, so the logic and the contract documented in its comments hold.

A few alternatives suggest themselves, and I am avoiding them. Reusing one adapter across calls and feeding it new data would save more. But CourseListAdapter4, CourseAdapter and the categorized adapter take their list in the constructor, and nothing here shows a way to replace it. Guessing at their internals is not an option. Skipping the onResume refresh when onViewCreated has just shown a list also looks tempting. But onResume deliberately shows different lists from onViewCreated, the subscription courses rather than the category subscription courses and all courses rather than the category list. Skipping it would change what appears on screen. Both stay out of scope.

Beyond the scroll position, a test should pin down which adapter results for each input. Take five courses with two featured, no study pass and trending off: the adapter must be CourseListAdapter4 over exactly those two. The same five with none featured should give CourseListAdapter4 over all five with the category. The trending flag under a non-ExampurStyleCourseActivity host inside a CategorizedCourseActivity must still end with the categorized adapter. The RecyclerView should keep one LinearLayoutManager instance across repeated showCourses and onCoursesLoaded calls. If a GridLayoutManager or a horizontal manager has been set, it should still be replaced by a vertical list.

The comment above the featured branch has to change, since filterCourses no longer runs for each use; the rest of its example still holds. The adapter-choice comment and the catch comment stay accurate. No import is needed: RecyclerView and LinearLayoutManager are already imported, and getLayoutManager, getOrientation, getReverseLayout and getStackFromEnd are public methods on those classes.

@@ -197,42 +197,38 @@
         // Any exception in adapter setup lands in the catch, which replaces the adapter only when
         // hosted in CategorizedCourseActivity; otherwise the previous adapter stays.
         try {
-            ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
+            RecyclerView recyclerView = prepareRecyclerView();
             // Adapter choice: a study pass gets CourseClickHandler with the category-filtered
             // list; trending gets CourseAdapter with the full list; otherwise featured courses if
             // any, else the full list with the category.
             if (AppUtils.hasStudyPass()) {
                 CourseClickHandler adapter = new CourseClickHandler();
-                ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+                recyclerView.setAdapter(adapter);
                 adapter.differ.submitList(filterCourses(courseList, category), null);
             } else if (isTrending) {
 
                 // The cast throws ClassCastException unless the host is
                 // ExampurStyleCourseActivity, which sends control to the catch.
                 CourseAdapter adapter = new CourseAdapter((ExampurStyleCourseActivity) getActivity(), listener, courseList, category, this, studyPasses);
-                ((RecyclerView) this.binding.recyclerView).setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // setAdapter already treats the whole data set as changed, so no separate
+                // notification is sent for a freshly attached adapter.
+                recyclerView.setAdapter(adapter);
             } else {
-                logging.Logger2.b("Trending - %s", filterCourses(courseList, "").size());
-                // filterCourses runs again for each use. Example: five courses with two featured
-                // give an adapter of those two; with none featured the full list and category are
-                // used instead.
-                if (!AppUtils.isListEmpty(filterCourses(courseList, ""))) {
-                    CourseListAdapter4 adapter = new CourseListAdapter4(getActivity(), listener, filterCourses(courseList, ""), this, isSubscription, true);
-                    ((RecyclerView) this.binding.recyclerView).setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                // The featured subset is filtered once and reused for the log, the emptiness check
+                // and the adapter. Example: five courses with two featured give an adapter of
+                // those two; with none featured the full list and category are used instead.
+                List<CourseModel> featuredCourses = filterCourses(courseList, "");
+                logging.Logger2.b("Trending - %s", featuredCourses.size());
+                if (!AppUtils.isListEmpty(featuredCourses)) {
+                    recyclerView.setAdapter(new CourseListAdapter4(getActivity(), listener, featuredCourses, this, isSubscription, true));
                 } else {
-                    CourseListAdapter4 adapter = new CourseListAdapter4(getActivity(), listener, courseList, category, this, isSubscription);
-                    ((RecyclerView) this.binding.recyclerView).setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    recyclerView.setAdapter(new CourseListAdapter4(getActivity(), listener, courseList, category, this, isSubscription));
                 }
             }
         } catch (Exception e) {
             if (getActivity() instanceof CategorizedCourseActivity) {
                 CategorizedCourseAdapter categorizedCourseAdapter = new CategorizedCourseAdapter((CategorizedCourseActivity) getActivity(), listener, this, courseList, category);
-                ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
-                ((RecyclerView) binding.recyclerView).setAdapter(categorizedCourseAdapter);
-                categorizedCourseAdapter.notifyDataSetChanged();
+                prepareRecyclerView().setAdapter(categorizedCourseAdapter);
             }
             e.printStackTrace();
         }
@@ -273,6 +269,23 @@
             ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
             ((LayoutNoNetworkBinding) binding.emptyLayout).getRoot().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the course RecyclerView with a vertical, non-reversed LinearLayoutManager attached.
+     * A manager that already matches is kept, so repeated refreshes do not build and attach a new
+     * one (and throw away every recycled row view) each time; any other manager is replaced.
+     */
+    private RecyclerView prepareRecyclerView() {
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.VERTICAL
+                || ((LinearLayoutManager) current).getReverseLayout()
+                || ((LinearLayoutManager) current).getStackFromEnd()) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+        return recyclerView;
     }
 
     @Override
@@ -281,10 +294,8 @@
         // Unlike showCourses, always uses CourseListAdapter4 with the unfiltered list and no
         // featured check; subscription lists go through here.
         showListIfAny(courseList);
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
         CourseListAdapter4 adapter = new CourseListAdapter4(getActivity(), listener, courseList, category, this, isSubscription);
-        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        prepareRecyclerView().setAdapter(adapter);
     }
 
     @Override
